There is no way to take a camera away from the application state again. Cameras can be added to the shared camera list and made current, but once a camera is made current, its function, property, setting, control, preview, event and session handles stay in the static fields. They stay even after the camera is dropped from the list or goes away, so any code reading the statics keeps getting the old camera. We need a supported way to remove a camera, or all of them, and to forget the current camera so those shared handles are reset rather than left stale.

Today this class holds the camera list and the current camera. It copies the current camera's handles into static fields that other code reads without going through the instance. setCurrentCamera only stores the reference. initCameraFunctions copies the handles when mCurrentCamera is non-null. refresh does the same and then stores the camera handle in currentSession. Nothing ever moves these fields back. The comment in initCameraFunctions says it outright: with no current camera, every static field keeps whatever value it already had.

So the only way a caller can drop a camera today is to reach into getCameraList() and remove it from the returned list, since that list is handed out by reference. That leaves mCurrentCamera and all the statics pointing at the camera that was just removed. The preview code probably reads GlobalInfo.currentSession directly, and it would keep using the old session with nothing to tell it otherwise.

Take an example. Cameras A and B are in the list, A was set current and refresh ran. Today, getCameraList().remove(A) leaves the list as [B], but getCurrentCamera() still returns A, and mCameraControl, mCameraEvents and currentSession still hold A's objects. The wanted outcome is that removing A gives [B], no current camera, and null in every static camera field. The removal should also report that A was in the list.

I will add three public operations that all serve this one purpose. removeCamera takes a camera out of the list and reports whether it was there. If the camera being removed is the current one, it also forgets the current camera. clearCameraList empties the list and forgets the current camera. clearCurrentCamera forgets the current camera and its name and nulls the static handles, leaving the list alone. The two removal methods go through clearCurrentCamera, so there is exactly one place that knows which fields belong to "the current camera".

The static reset goes into a private static helper listing mCameraFunctions, mCameraProperties, mCameraSetting, mCameraControl, mPreviewFunctions, mCameraEvents and currentSession. These are exactly the fields that initCameraFunctions and refresh fill in, so clearing them is the mirror image of those two methods. I leave mFlagV, the numbered flags, mIsConnected, mCameraCount and the other loose statics untouched. Nothing in this class ties them to a specific camera, and their meaning is probably owned by other code. Resetting them here would change behaviour that nobody asked to change.

I considered making setCurrentCamera(null) do the reset, since it is the obvious existing entry point. But setCurrentCamera currently just stores the value, and callers may well pass null today, for example before a reconnect, expecting the statics to survive. Changing its behaviour would be a silent difference for existing callers. A separate, explicitly named method keeps today's calls exactly as they are. I also considered changing initCameraFunctions to null the fields when there is no current camera. That would reverse its documented behaviour, which some caller may rely on, so it stays as it is. Its comment will just point to the new way to reset.

The cameras are not released by any of these methods. Camera release is already done by callers, for instance the preview calls release() on the current camera. ExitApp walks the list at shutdown, probably to release what is there. If removal also released, a caller that releases first would release twice. So the new methods only change what this class remembers. Their comments will say that the cameras are neither released nor, in the case of clearCurrentCamera, taken out of the list.

removeCamera(null) returns false and does nothing. Without that, LinkedList.remove(null) would quietly search for a null element. Worse, when there is no current camera, null == mCurrentCamera would hold and wipe the statics, which is surprising for a call that names no camera. For a camera that is current but was never put in the list, removeCamera returns false, because the list did not change, yet it still forgets the current camera, because the caller clearly wants that camera gone. For a camera in the list that is not current, such as removeCamera(B) in the example above, the list shrinks, the current camera stays A, and the statics are untouched. For a camera in neither, it returns false and changes nothing. Identity comparison against mCurrentCamera is deliberate, matching how the current camera is set by reference.

clearCurrentCamera also nulls mCameraName. The class header describes the name as belonging to the current camera, so keeping a name with no camera would be the same kind of stale state. The SSID and the file and photo lists stay. They describe the network and the gallery, not the handles, and the gallery fragments manage those lists themselves.

After clearCurrentCamera, refresh will throw, because it dereferences mCurrentCamera without a check. That is already true before setCurrentCamera is first called, and the existing comment says so. I will extend that comment to say a new non-null camera must be set after clearing, rather than adding a guard. Adding a guard would change refresh's existing behaviour for callers that hit it today. The header comment and the mCameraList and statics comments also need a sentence each, so that they no longer read as if the handles can only ever be filled in.

A test should pin down several cases. Removing the current camera leaves getCurrentCamera() and getCameraName() null and every one of the seven static handles null. Removing a non-current camera leaves the current camera and statics unchanged and returns true. Removing an unknown camera returns false and changes nothing. removeCamera(null) returns false. clearCameraList leaves getCameraList() empty but still the same list object, since callers hold on to it. A further check should confirm that clearCurrentCamera does not touch the list and that initCameraFunctions after clearing still leaves the fields null.

@@ -4,6 +4,8 @@
  * the static camera fields. After setCurrentCamera, initCameraFunctions or refresh copies that
  * camera's function, property, setting, control, preview and event objects into statics that any
  * code can read without the instance. refresh also stores the camera's handle as currentSession.
+ * removeCamera, clearCameraList and clearCurrentCamera undo this: once the current camera is
+ * forgotten, those static fields are set back to null instead of keeping the old camera's objects.
  */
 package com.garnevan.simtooxt200.camera.global.App;
 
@@ -28,7 +30,8 @@
     private boolean mFlag = false;
     /**
      * Returned directly by getCameraList, so callers add to and read this same list, and ExitApp
-     * walks it at shutdown.
+     * walks it at shutdown. Cameras should be taken out through removeCamera or clearCameraList so
+     * that the current camera and the static handles are cleared along with them.
      */
     private List<CameraConnection> mCameraList = new LinkedList<CameraConnection>();
     private Activity mActivity;
@@ -65,6 +68,10 @@
 
     private String mCameraName;
 
+    /*
+     * Handles of the current camera, filled in by initCameraFunctions and refresh and set back to
+     * null by clearCurrentCamera.
+     */
     public static f mPreviewFunctions;
     public static h mCameraFunctions;
     public static c mCameraProperties;
@@ -131,6 +138,31 @@
         return mCameraList;
     }
 
+    /**
+     * Takes the given camera out of the camera list. When it is the current camera, the current
+     * camera is cleared as well, so the static handles no longer point at it. Returns false when
+     * the camera was not in the list, or when it is null. The camera itself is not released.
+     */
+    public boolean removeCamera(CameraConnection camera) {
+        if (camera == null) {
+            return false;
+        }
+        boolean removed = mCameraList.remove(camera);
+        if (camera == mCurrentCamera) {
+            clearCurrentCamera();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the camera list, keeping the same list object, and clears the current camera along
+     * with the static handles. None of the cameras is released.
+     */
+    public void clearCameraList() {
+        mCameraList.clear();
+        clearCurrentCamera();
+    }
+
     public CameraConnection getCurrentCamera() {
         return this.mCurrentCamera;
     }
@@ -161,7 +193,8 @@
 
     public void initCameraFunctions() {
 
-        // With no current camera, every static field keeps whatever value it already had.
+        // With no current camera, every static field keeps whatever value it already had;
+        // clearCurrentCamera is the way to set them back to null.
         if (mCurrentCamera != null) {
             mCameraFunctions = mCurrentCamera.getCameraFunctions();
             mCameraProperties = mCurrentCamera.getCameraProperties();
@@ -178,8 +211,31 @@
     public void refresh() {
         initCameraFunctions();
         // Unlike initCameraFunctions, this reads mCurrentCamera without a null check, so it needs
-        // setCurrentCamera to have been called with a non-null camera first.
+        // setCurrentCamera to have been called with a non-null camera first, and again after any
+        // call to clearCurrentCamera.
         currentSession = mCurrentCamera.getCameraHandle();
+    }
+
+    /**
+     * Forgets the current camera and its name and sets every static camera field, including
+     * currentSession, back to null. The camera itself is neither released nor taken out of the
+     * camera list.
+     */
+    public void clearCurrentCamera() {
+        this.mCurrentCamera = null;
+        this.mCameraName = null;
+        clearCameraFunctions();
+    }
+
+    /** Sets back to null exactly the static fields that initCameraFunctions and refresh fill in. */
+    private static void clearCameraFunctions() {
+        mCameraFunctions = null;
+        mCameraProperties = null;
+        mCameraSetting = null;
+        mCameraControl = null;
+        mPreviewFunctions = null;
+        mCameraEvents = null;
+        currentSession = null;
     }
 
     public String getSsid() {
